Opening the address picker throws away what was chosen before. Every time it is shown, the city and district wheels jump back to the first entry of the current province. That first-entry text is pushed straight to the screen through setSelectText, replacing what the user had picked. There is also no way to open the picker on an address that is already known, for example when editing a saved address. Reopening should land on the previous province, city and district. Callers should be able to open it on given names, falling back to the first item where a name does not match.

Today showPopWindow builds the popup once, shows it, and sets a fresh province adapter. It then dims the window, sets five visible items on each wheel, and calls updateCities followed by updateAreas. updateCities reads the province wheel's current item and picks that province. It hands the province's city list to the city wheel and forces the city wheel to item 0. Then it runs updateAreas, which picks the city at the city wheel's current index (now 0), swaps the district adapter, forces the district wheel to 0, and calls updateDistrict. updateDistrict always takes district 0 and reports getStringResult through setSelectText. So every opening of the picker ends in a call to setSelectText with the first city and first district of whatever province the wheel is on.

That is the weakness. The province wheel probably keeps its index across openings, because the adapter swap alone does not reset it. The lower two levels are reset unconditionally. A user who picked the second city and fourth district and then taps the field again sees the wheels reset. Worse, the subclass is told straight away that the selection is now the first city and first district. Nothing was scrolled, yet the text on screen changes. The models mProvinceModel, mCityModel and mDistrictModel already hold the last choice, but the opening path never looks at them.

Here is a concrete case. Say the last choice was provinces[2] with name P2, the city at index 1 (C1) of P2's list, and the district at index 3 (D3) of C1's list. Under the present lines, reopening leaves the province wheel probably at 2 and resets the city to C0 and the district to D0. The subclass then receives "P2-C0-D0". Under the new lines, reopening positions the wheels at 2, 1 and 3 and reports "P2-C1-D3", which is what was already on screen.

The second gap is editing an existing address. A subclass that shows a stored province, city and district has no way to open the picker on them. It can only assign the public model fields, and the opening path would ignore those for the lower levels anyway. So I add a four-argument showPopWindow that takes the three names. The one-argument form becomes a thin call into it, passing the names of the current models, or null where a model is null. Callers keep calling showPopWindow(view) exactly as before and now get the restoring behaviour. Subclasses that know an address can pass it by name. Names are the right key because the data is keyed by name. citys is looked up by province name and districts by city name, so a caller with only stored strings can match them without knowing indices.

The obvious alternative is to set the wheels one after another with setCurrentItem and let the listeners cascade. I avoid that for two reasons. First, the kankan wheel probably notifies changing listeners only when the index actually differs. If the province wheel already sits on the target index, no cascade runs and the city adapter is never refreshed. Second, the cascade resets the lower wheels to 0 as it goes, so the order of calls and which notifications fire would decide the outcome. That is fragile. Instead, a private boolean mRestoring is set while the wheels are positioned, and onChanged returns early while it is true. The positioning then does all three levels explicitly: it finds the index, moves the wheel, assigns the model and sets the next adapter, in order. The flag is cleared in a finally block so a thrown exception cannot leave the listener dead.

The matching is a plain linear search per level. It compares the given name with the name of each entry, using the same lists the wheels already read: mCountryInfo.provinces, mCountryInfo.citys.get(mProvinceModel.name) and mCountryInfo.districts.get(mCityModel.name). Those are probably lists, since the existing code indexes them with get(int). The search stops at the first match. A null name skips the loop, and no match leaves the index at 0. So when nothing has been chosen yet, opening behaves like today's first opening: the first province, its first city, its first district. I write the loops inline against those expressions rather than declaring typed locals. That way the restore relies on nothing beyond what the cascade methods already rely on.

A name can match at one level and not the next. Take showPopWindow(view, "X", "Y", null) where X is provinces[4] and Y is not among X's cities. The province wheel goes to 4, the city wheel to 0, and the district wheel to 0. If X is unknown, the province falls back to 0, but Y is still searched in province 0's city list and used if it appears there. That seems right: each level falls back on its own. I describe it that way in the javadoc rather than claiming that the fallback spreads downwards.

Error handling follows the cascade methods. The whole restore sits in a try with an empty catch, like updateCities and updateAreas. A missing map entry or an empty list stops it where it fails. At that point the earlier levels are already assigned and the later ones keep their old models, and setSelectText is not called. This matches what updateAreas does today when a city has no district list, so I do not invent a different rule for the opening path.

setSelectText is called once at the end of a successful restore. Today's opening path calls it twice, because updateCities reaches updateDistrict and then showPopWindow calls updateAreas again. A single call with the restored text is enough. The redundant second cascade goes away with the old body. The callback's javadoc currently says it fires each time the cascade settles on a district. I extend it to say it also fires once when the picker opens on a restored selection, so subclasses are not surprised.

The rest of the opening path is kept as it was, only moved into the four-argument method. That covers creating the popup once, showing it at the bottom, rebuilding the province adapter on each show, dimming to 0.4 with the dismiss listener restoring 1, and five visible items per wheel. The existing comments go with it. The province adapter must be set before the province wheel is positioned, and the visible-item counts before the wheels are moved. So restoreSelection runs last, where updateCities and updateAreas ran before.

User scrolling is unchanged. After the restore, mRestoring is false again, so scrolling the province wheel still resets city and district to their first items through updateCities. Scrolling the city wheel still resets the district, and a district scroll still replaces only the district. The comment in onChanged gains a sentence explaining the early return. The file header gains a sentence saying that opening positions the wheels on the last selection or on the given names, with a per-level fallback to the first item.

Nothing other files rely on changes name or signature. showPopWindow(View), initPopWindow, onChanged, setSelectText, getStringResult and the public fields stay. The new overload is additive, and the new flag and helper are private. The caller-visible difference is that opening no longer overwrites the selection text with the first city and district. Instead it reports the restored or requested one.

A test should pin down several cases. First, open with no prior selection and expect the first province, city and district. Second, choose P2/C1/D3, reopen, and expect "P2-C1-D3" with wheel indices 2, 1 and 3. Third, open by names that match at every level. Fourth, open by names that fail at the city level and expect city and district at 0. Fifth, after any restore, scrolling the province wheel must still reset the city and district wheels to 0, which shows the flag is cleared. Finally, a province whose city list is missing must leave the picker usable, with no exception escaping.

@@ -3,6 +3,9 @@
  * popup, fed from mCountryInfo. Changing a higher wheel resets the lower ones to their first item,
  * recomputes the selected models, and reports the joined "province-city-district" text to the
  * subclass through setSelectText. mCountryInfo must be assigned before showPopWindow is called.
+ * Opening the picker positions the wheels on the last selection, or on the names passed to the
+ * four-argument showPopWindow, falling back to the first item at any level whose name does not
+ * match.
  * The window is dimmed while the popup is open and restored when it is dismissed.
  */
 package com.auto.fabestcare.activities.circle.base;
@@ -54,7 +57,14 @@
 	public CountryInfo mCountryInfo;
 	
 	/**
-	 * Called each time the cascade settles on a district, with the text from getStringResult.
+	 * True while the wheels are positioned from names, so onChanged does not cascade and reset
+	 * the lower wheels to their first item.
+	 */
+	private boolean mRestoring;
+	
+	/**
+	 * Called each time the cascade settles on a district, and once when the picker opens on a
+	 * restored selection, with the text from getStringResult.
 	 */
 	public abstract void setSelectText(String str);
 	
@@ -64,6 +74,20 @@
 	 * @param view
 	 */
 	public void showPopWindow(View view) {
+		// Reopening keeps whatever was chosen last time instead of jumping to the first city and
+		// district of the current province.
+		showPopWindow(view, mProvinceModel == null ? null : mProvinceModel.name,
+				mCityModel == null ? null : mCityModel.name,
+				mDistrictModel == null ? null : mDistrictModel.name);
+	}
+	
+	/**
+	 * 显示地址选择器，并定位到指定的省市区
+	 * 
+	 * Shows the picker with the wheels on the named province, city and district. A null or
+	 * unknown name selects the first item at that level.
+	 */
+	public void showPopWindow(View view, String province, String city, String district) {
 		// The popup and its wheels are built once and reused on later calls.
 		if(mPopupWindow == null){
 			initPopWindow();
@@ -80,8 +104,7 @@
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
 		mViewDistrict.setVisibleItems(5);
-		updateCities();
-		updateAreas();
+		restoreSelection(province, city, district);
 	}
 	
 	public void initPopWindow() {
@@ -118,7 +141,11 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Provinces cascade through updateCities and cities through updateAreas. A district change
-		// only replaces the district, using newValue as its index.
+		// only replaces the district, using newValue as its index. Changes made while restoring a
+		// selection are ignored, since restoreSelection sets all three levels itself.
+		if (mRestoring) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
@@ -176,6 +203,52 @@
 	}
 	
 	/**
+	 * Moves each wheel to the item whose name matches, or to 0 when there is no match, filling
+	 * the city and district adapters for the chosen parents, then reports the text once. A
+	 * failure at any step is swallowed like in the cascade and leaves the later levels unchanged.
+	 */
+	private void restoreSelection(String province, String city, String district) {
+		mRestoring = true;
+		try {
+			int pIndex = 0;
+			for (int i = 0; province != null && i < mCountryInfo.provinces.size(); i++) {
+				if (province.equals(mCountryInfo.provinces.get(i).name)) {
+					pIndex = i;
+					break;
+				}
+			}
+			mViewProvince.setCurrentItem(pIndex);
+			mProvinceModel = mCountryInfo.provinces.get(pIndex);
+			mViewCity.setViewAdapter(new CityWheelAdapter(SABaseActivity.this, mCountryInfo.citys.get(mProvinceModel.name)));
+
+			int cIndex = 0;
+			for (int i = 0; city != null && i < mCountryInfo.citys.get(mProvinceModel.name).size(); i++) {
+				if (city.equals(mCountryInfo.citys.get(mProvinceModel.name).get(i).name)) {
+					cIndex = i;
+					break;
+				}
+			}
+			mViewCity.setCurrentItem(cIndex);
+			mCityModel = mCountryInfo.citys.get(mProvinceModel.name).get(cIndex);
+			mViewDistrict.setViewAdapter(new DistrictWheelAdapter(SABaseActivity.this, mCountryInfo.districts.get(mCityModel.name)));
+
+			int dIndex = 0;
+			for (int i = 0; district != null && i < mCountryInfo.districts.get(mCityModel.name).size(); i++) {
+				if (district.equals(mCountryInfo.districts.get(mCityModel.name).get(i).name)) {
+					dIndex = i;
+					break;
+				}
+			}
+			mViewDistrict.setCurrentItem(dIndex);
+			mDistrictModel = mCountryInfo.districts.get(mCityModel.name).get(dIndex);
+			setSelectText(getStringResult());
+		} catch (Exception e) {
+		} finally {
+			mRestoring = false;
+		}
+	}
+	
+	/**
 	 * With province P, city C and district D the result is "P-C-D"; without a district it is
 	 * "P-C-", and with nothing selected it is "".
 	 */
